In the contact picker, ticking a department that has no staff changes its checkbox, but the screen using the adapter is never told. That screen should be able to learn which empty department was toggled and its new state, so anything it derives from the selection can stay current.

The group checkbox takes one of two paths when tapped. A department with staff goes through `onStaffSelectListener`, so the owner of the adapter hears about the request. A department whose `staffList` is null or empty flips its own `isSelect` flag, updates `rbSelector` and stops there. The owner could read the flag from the department objects later, but nothing tells it when to look. `TeacherSelectContactActivity` creates this adapter and configures it in an `apply` block. It probably derives something from the selection, such as a count or a confirm button, which would go stale after such a tap.

I could call `onStaffSelectListener` with an empty list, but that list would not say which department changed, and existing handlers may not expect it. A separate nullable callback that takes the `DepartmentTreeResponse` and the new state carries the missing information. It also follows the pattern of the existing function properties. Because it defaults to null, the activity needs no change and sees the same behaviour until it sets `onDepartmentSelectListener`.

Order matters here. I call the new listener after the flag and the checkbox have been updated, so a handler that walks the departments and reads `isSelect` gets the new value. This callback reports a change that has already happened, whereas `onStaffSelectListener` leaves the redraw to the caller's notification. The comments should state that difference. Departments with staff must not trigger the new callback, otherwise one tap would be reported twice.

Take a department with an empty `staffList` and `isSelect` false. Today a tap sets the flag and the checkbox to true and calls nothing. With the new listener set, the same tap also delivers that department with `true`, and a second tap delivers it with `false`. For a department with two staff members, a tap still reaches only `onStaffSelectListener` with both of them. A test should pin down those cases, a null `staffList`, and the flag already holding the new value when the listener runs.

@@ -40,8 +40,16 @@
     var isSelect: ((staff: List<Staff>) -> Boolean)? = null
     /**
      * Gets the staff and their new state; rows only redraw after the caller notifies the adapter.
+     * Departments with no staff go to onDepartmentSelectListener instead.
      */
     var onStaffSelectListener: ((staff: List<Staff>, select: Boolean) -> Unit)? = null
+
+    /**
+     * Called when a department with no staff is toggled, with the department and its new state.
+     * Its isSelect flag and checkbox are already updated by then, so the caller does not have to
+     * notify the adapter. Null means no one is told.
+     */
+    var onDepartmentSelectListener: ((department: DepartmentTreeResponse, select: Boolean) -> Unit)? = null
 
     override fun getChildCount(groupPosition: Int): Int {
         // A null staffList yields no children.
@@ -108,6 +116,8 @@
                     if (staff.staffList.isNullOrEmpty()) {
                         staff.isSelect = !staff.isSelect
                         rbSelector.isChecked = staff.isSelect
+                        // Last, so a listener that reads the departments sees the new state.
+                        onDepartmentSelectListener?.invoke(staff, staff.isSelect)
                     } else {
                         // The empty-list fallbacks only satisfy nullability; this branch runs only
                         // when staffList is non-empty, and all staff get the inverse of isSelect's
